The tip bubble is placed once, when it is shown, and then stays at those screen coordinates. If the screen lays itself out again while the bubble is up, for example because a banner appears or the keyboard resizes the window, the anchor moves and the bubble is left pointing at the wrong spot until it closes.

Please give callers a way to ask for the bubble to stay with its anchor across such layout changes. It should be off by default, so existing screens behave as before. Closing the bubble must end the tracking.

The bubble's coordinates are worked out only in the arguments to `showAtLocation`: x is `location[0] - contentWidth / 2 + xOffset`, and y is `location[1] - contentHeight - yOffset`. `showAtLocation` takes plain coordinates and keeps no relation to the view passed to it beyond using its window. When the anchor is later laid out somewhere else, nothing recomputes those two values. The bubble therefore stays at its old position until it closes, which by default takes up to 3000 ms.

Numbers make this concrete. At density 3, the 18dp and 6dp offsets are 54px and 18px. With a 200x90 bubble and an anchor at (300, 1000), the bubble goes to x = 300 - 100 + 54 = 254 and y = 1000 - 90 - 18 = 892. If a layout pass then moves the anchor up to (300, 700), the present code leaves the bubble at (254, 892), which is below the anchor's new top edge. With following switched on, the same arithmetic runs again and the bubble moves to (254, 592), so its bottom is again 18px above the anchor.

I want this to be an option, because a screen may rely on the bubble staying put. A third parameter on `showNearView` would look natural, but any Java caller passing the view and the delay would stop compiling, since Kotlin defaults are not visible to Java without overloads. A public `followAnchor` property, false by default, leaves that signature alone. It is read when the bubble is shown, so it has to be set before that call, and its comment should say so.

For the trigger, I considered an `OnLayoutChangeListener` on the anchor itself. It reports layouts of that one view, but when only a parent moves, the anchor keeps its bounds within that parent and may not be laid out at all. An `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver` runs after layout passes anywhere in the window, so it covers both cases. It does not track scrolling or translation animations that involve no layout, and I accept that limit because the need here is layout changes. A pre-draw listener would catch those as well, but it would query the screen location on every frame.

The move itself uses `PopupWindow.update(x, y, -1, -1)`, where -1 leaves the width and height alone. Dismissing and showing again would be wrong: `dismiss` notifies the listener through `onTipDismiss` and clears the handler, so each layout pass would report a false close and restart the animation. With `update`, the pending timeout keeps running and the listener hears nothing. I also want one copy of the position arithmetic, so `bubbleX` and `bubbleY` serve both the first placement and later moves.

Cleanup belongs in `dismiss`, since that method already cancels the pending callbacks. Tracking should end right after `super.dismiss()` and before the listener is told, so the listener never runs while the bubble is still attached to the old anchor. The order of `onTipDismiss` and the handler cleanup stays as it is. Calling `dismiss` when nothing is followed must be harmless, and with null fields it is.

A detached anchor needs care in two ways. Its screen location is no longer meaningful, so the layout callback should leave the bubble where it is instead of jumping to a bogus position. A detached view also hands out a different `ViewTreeObserver`, so asking the anchor for its observer at close time could miss the registered one and leave the callback behind. I therefore keep the observer obtained at show time and check `isAlive` before removing the callback. Registration happens only if `isShowing` is true after `showAtLocation`, because the `SafePopupWindow` base class probably declines to show in some states.

Tests should pin down that, with the option on, the example anchor's move takes the bubble from y = 892 to y = 592 without an `onTipDismiss`, and that the timeout still closes it. With the option off, the bubble should stay at 892. After `dismiss`, further layout passes should cause no update, including when the anchor was detached first.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -46,6 +47,16 @@
 
     /* 弹窗距离锚点上方6F */
     private val handler = Handler()
+
+    /**
+     * When true, the bubble moves with its anchor after layout passes while it is showing. Read
+     * by showNearView, so set it before that call.
+     */
+    var followAnchor = false
+
+    private var followedAnchor: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { moveToAnchor() }
 
     private val listener: TipActionListener?
         get() = listenerRef?.get()
@@ -86,8 +97,41 @@
      */
     override fun dismiss() {
         super.dismiss()
+        stopFollowing()
         listener?.onTipDismiss()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun bubbleX() = location[0] - contentWidth / 2 + xOffset
+
+    private fun bubbleY() = location[1] - contentHeight - yOffset
+
+    private fun startFollowing(anchor: View) {
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        followedAnchor = anchor
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        // Uses the observer kept from show time: a detached anchor hands out a different one.
+        val observer = followedObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        followedAnchor = null
+        followedObserver = null
+    }
+
+    private fun moveToAnchor() {
+        val anchor = followedAnchor ?: return
+        // A detached anchor has no useful screen location, so the bubble stays where it is.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        anchor.getLocationOnScreen(location)
+        // -1 keeps the current width and height.
+        update(bubbleX(), bubbleY(), -1, -1)
     }
 
     fun setListener(listener: TipActionListener) {
@@ -108,9 +152,11 @@
         // The bubble's center then sits 18dp right of the anchor's left edge, and its bottom sits
         // 6dp above the anchor.
         showAtLocation(
-            view, Gravity.NO_GRAVITY, location[0] - contentWidth / 2 + xOffset,
-            location[1] - contentHeight - yOffset
+            view, Gravity.NO_GRAVITY, bubbleX(), bubbleY()
         )
+        if (followAnchor && isShowing) {
+            startFollowing(view)
+        }
 
         // Defaults to 3000 ms. The timeout goes through the overridden dismiss, so it also
         // notifies the listener.
